Remote settings fetched at runtime do not fully take effect in the running process. When the server's reply turns netMonitoring on, the new value is saved and copied into AgentConfig.remoteSettings, but network monitoring stays off until the app is restarted. This is because the background start-up task installs the URL and socket hooks before the settings request is sent, and nothing installs them afterwards. The reply's netMonitoring switch should take effect immediately when it enables monitoring. The code that applies settings, currently buried deep inside the fetch task, should also become something a reader can follow.

In init's background task, installUrlHooks runs right after AgentConfig.initialize and only when urlHooksEnabled is false. Then fetchRemoteSettings is called, and it submits another task that may send the settings request. installUrlHooks only installs anything when NetworkHookSupport.isSupported() is true and AgentConfig.remoteSettings.netMonitoring is true. The comment there says that value comes from what init's background task has loaded, so at that point it is the stored value from the previous run.

Take a process whose stored netMonitoring is false and whose server reply now enables it. installUrlHooks sees false and returns with hookStarted still false and urlHooksEnabled still false. When the reply arrives, the fetch task writes netMonitoring into the REMOTESETTINGSSETTINGS preferences and into AgentConfig.remoteSettings.netMonitoring, then returns. Nothing else calls installUrlHooks, so this process never monitors the network. Only the next start, which loads the stored true, installs the hooks. The setting is accepted and persisted but has no live effect, even though the stores are meant to update the live AgentConfig.remoteSettings.

The fix is to give installUrlHooks a second chance once the reply has been applied. After the accepted values are copied, if urlHooksEnabled is still false and the live netMonitoring is now true, the fetch task calls installUrlHooks. I read netMonitoring the same way installUrlHooks itself reads it, directly in a condition. Both checks then agree on what "on" means.

I rely on installUrlHooks for all the real guarding rather than repeating it. It already returns at once when networkMonitoringEnabled is false. It marks hooks active without installing anything when a settings check reports applied. It never attempts the factories twice because hookStarted is set before trying, and it still needs platform support. The outer check only avoids entering the synchronized method when hooks are already active or monitoring is off.

I considered calling installUrlHooks unconditionally after every reply. That would work because of those guards, but it takes the MintSdk lock for nothing on every ping when monitoring is off or hooks already run. It also hides the intent.

I also considered moving the whole settings fetch ahead of the hook install in init. That would make start-up wait on a network round trip before hooks can run. It would also change when the request is made relative to connectivity monitoring starting. Retrying after the reply leaves init's order exactly as it is.

The other half is the shape of the fetch task. The block that copies the reply into preferences and live settings sits many levels deep inside the Runnable. It has nested null checks for prefs and the editor, then a try with six field stores, then editor.apply outside the try. Adding the hook step inside that nesting would bury it further. It would also be unclear whether it runs when prefs or the editor is null.

I move that block into a private static method, applyRemoteSettings, which takes the Context and the parsed RemoteSettingsData. It uses early returns for a null prefs or editor, so the six stores sit at one indentation level. The Runnable then reads as: parse, apply, and retry hooks when netMonitoring is now on.

Behaviour of the moved block must stay identical. Each value still goes to both the editor and AgentConfig.remoteSettings under the same conditions: logLevel, eventLevel and sessionTime only when above 0, netMonitoring and devSettings when not null, and the hash only when longer than one character. The same key names are written to the same preference file. A null prefs or editor still updates nothing, live or stored. The exception still logs "Could not save remote data". editor.apply still sits outside the try, so values put before a failing step such as a bad devSettings JSON still persist, and I carry that comment along. The Runnable's appContext, already the application as a Context, is what gets passed in.

Two examples show the difference. Suppose the stored netMonitoring is false, hooks are supported, networkMonitoringEnabled is true, and the reply carries remSetVer1 with netMonitoring true. Today the live value becomes true, while hookStarted and urlHooksEnabled stay false until restart. With the change, installUrlHooks runs after the apply and sets hookStarted to true. It sets the URL handler factory, then the socket factory, and urlHooksEnabled becomes true when the socket factory succeeds. Now suppose the reply has remSetVer1 without netMonitoring. optBoolean gives false, which is stored as false as before. The new check is then false and nothing more happens, exactly as today.

A server that turns netMonitoring off while hooks are active cannot be honoured live. Both factories can be set only once per process, and there is no uninstall. The new comment says so, so nobody expects symmetry. In that case urlHooksEnabled is true and the check skips. The stored false takes effect at the next start, just as now.

If the platform does not support the hooks, installUrlHooks leaves hookStarted and urlHooksEnabled false. Later replies with netMonitoring true will call it again and again return quickly, which is cheap. If the settings-check path reports applied, installUrlHooks sets urlHooksEnabled to true, and later replies skip. The call runs on the executor thread and not under the lock fetchRemoteSettings holds, because that lock is released once the task is submitted. So installUrlHooks's own synchronization is enough. If init is running on the main thread at the same time, the two calls serialize on MintSdk. I also update the comments that describe when installUrlHooks runs: the class header, the urlHooksEnabled javadoc, the note inside installUrlHooks and the note in init's task. Each would otherwise claim only init's background task triggers the install.

A test should feed a settings reply with netMonitoring true into a process that started with it false and hookStarted false. It should then assert that hookStarted becomes true and installUrlHooks was entered. A second case should send a reply without netMonitoring and assert that hookStarted stays false. A third should start with urlHooksEnabled true and confirm no second install attempt. Preference contents after a reply should match what they are today for the same input, including the partial-persist case where devSettings is not valid JSON.

@@ -4,8 +4,10 @@
  * then initializes AgentConfig, installs network hooks, starts connectivity monitoring, fetches
  * remote settings and flushes events. fetchRemoteSettings decides from a forced check or the last
  * ping time whether to send the settings request, and copies accepted values into
- * AgentConfig.remoteSettings and the REMOTESETTINGSSETTINGS preferences. The public flags are read
- * by init and installUrlHooks, so they only take effect when set before those run.
+ * AgentConfig.remoteSettings and the REMOTESETTINGSSETTINGS preferences; when an applied reply
+ * leaves netMonitoring on while the hooks are not active yet, it installs them right away. The
+ * public flags are read by init and installUrlHooks, so they only take effect when set before
+ * those run.
  */
 package app.mint;
 
@@ -47,7 +49,7 @@
     public static ResultCallback listener;
     /**
      * True once the socket factory is installed or a settings check reports applied; init's
-     * background task skips installUrlHooks while it is true.
+     * background task and an applied settings reply skip installUrlHooks while it is true.
      */
     public static boolean urlHooksEnabled;
 
@@ -80,7 +82,8 @@
                 if (!hookStarted) {
                     boolean urlNetworkAvailable = NetworkHookSupport.isSupported();
                     // Needs both platform support and remote netMonitoring, which init's
-                    // background task loads before calling here.
+                    // background task loads before calling here; a settings reply that turns it
+                    // on calls here again.
                     if (urlNetworkAvailable && AgentConfig.remoteSettings.netMonitoring) {
                         hookStarted = true;
                         try {
@@ -179,7 +182,8 @@
             @Override
             public void run() {
                 AgentConfig.initialize(application, hecUrl, hecToken, apiKey);
-                // after the stored remote settings are loaded, so their netMonitoring holds
+                // after the stored remote settings are loaded, so their netMonitoring holds; a
+                // fetched reply that turns it on retries from fetchRemoteSettings
                 if (!urlHooksEnabled) {
                     installUrlHooks();
                 }
@@ -293,54 +297,13 @@
                                 e.getMessage();
                             }
                         }
-                        // Each accepted value goes both to preferences and to the live
-                        // AgentConfig.remoteSettings.
                         if (settings != null) {
-                            SharedPreferences prefs = appContext.getSharedPreferences("REMOTESETTINGSSETTINGS", 0);
-                            if (prefs != null) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                if (editor != null) {
-                                    try {
-                                        Integer logLevel = settings.logLevel;
-                                        if (logLevel != null && logLevel.intValue() > 0) {
-                                            editor.putInt("logLevel", settings.logLevel);
-                                            AgentConfig.remoteSettings.logLevel = settings.logLevel;
-                                        }
-                                        Integer eventLevel = settings.eventLevel;
-                                        if (eventLevel != null && eventLevel.intValue() > 0) {
-                                            editor.putInt("eventLevel", settings.eventLevel);
-                                            AgentConfig.remoteSettings.eventLevel = settings.eventLevel;
-                                        }
-                                        Boolean netMonitoring = settings.netMonitoring;
-                                        if (netMonitoring != null) {
-                                            editor.putBoolean("netMonitoring", netMonitoring);
-                                            AgentConfig.remoteSettings.netMonitoring = settings.netMonitoring;
-                                        }
-                                        Integer sessionTime = settings.sessionTime;
-                                        if (sessionTime != null && sessionTime.intValue() > 0) {
-                                            editor.putInt("sessionTime", settings.sessionTime);
-                                            AgentConfig.remoteSettings.sessionTime = settings.sessionTime;
-                                        }
-                                        String devSettings = settings.devSettings;
-                                        if (devSettings != null) {
-                                            editor.putString("devSettings", devSettings);
-                                            AgentConfig.remoteSettings.devSettings = new JSONObject(settings.devSettings);
-                                        }
-                                        String hash = settings.hash;
-                                        // The hash is kept only when it has at least two
-                                        // characters.
-                                        if (hash != null && hash.length() > 1) {
-                                            editor.putString("hashCode", settings.hash);
-                                            AgentConfig.remoteSettings.hashCode = settings.hash;
-                                        }
-                                    } catch (Exception e) {
-                                        Logger.error("Could not save remote data");
-                                        e.getMessage();
-                                    }
-                                    // apply sits outside the try, so values put before a failing
-                                    // later step are still persisted.
-                                    editor.apply();
-                                }
+                            applyRemoteSettings(appContext, settings);
+                            // init installs the hooks before this reply arrives, so a server that
+                            // turns netMonitoring on would otherwise wait for the next process
+                            // start. Turning it off cannot remove factories already set.
+                            if (!urlHooksEnabled && AgentConfig.remoteSettings.netMonitoring) {
+                                installUrlHooks();
                             }
                         }
                     } else {
@@ -351,6 +314,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the accepted values of a settings reply into the REMOTESETTINGSSETTINGS preferences
+     * and the live AgentConfig.remoteSettings. Each accepted value goes to both; nothing changes
+     * when the preferences or their editor are unavailable.
+     */
+    private static void applyRemoteSettings(Context context, RemoteSettingsData settings) {
+        SharedPreferences prefs = context.getSharedPreferences("REMOTESETTINGSSETTINGS", 0);
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor == null) {
+            return;
+        }
+        try {
+            Integer logLevel = settings.logLevel;
+            if (logLevel != null && logLevel.intValue() > 0) {
+                editor.putInt("logLevel", settings.logLevel);
+                AgentConfig.remoteSettings.logLevel = settings.logLevel;
+            }
+            Integer eventLevel = settings.eventLevel;
+            if (eventLevel != null && eventLevel.intValue() > 0) {
+                editor.putInt("eventLevel", settings.eventLevel);
+                AgentConfig.remoteSettings.eventLevel = settings.eventLevel;
+            }
+            Boolean netMonitoring = settings.netMonitoring;
+            if (netMonitoring != null) {
+                editor.putBoolean("netMonitoring", netMonitoring);
+                AgentConfig.remoteSettings.netMonitoring = settings.netMonitoring;
+            }
+            Integer sessionTime = settings.sessionTime;
+            if (sessionTime != null && sessionTime.intValue() > 0) {
+                editor.putInt("sessionTime", settings.sessionTime);
+                AgentConfig.remoteSettings.sessionTime = settings.sessionTime;
+            }
+            String devSettings = settings.devSettings;
+            if (devSettings != null) {
+                editor.putString("devSettings", devSettings);
+                AgentConfig.remoteSettings.devSettings = new JSONObject(settings.devSettings);
+            }
+            String hash = settings.hash;
+            // The hash is kept only when it has at least two characters.
+            if (hash != null && hash.length() > 1) {
+                editor.putString("hashCode", settings.hash);
+                AgentConfig.remoteSettings.hashCode = settings.hash;
+            }
+        } catch (Exception e) {
+            Logger.error("Could not save remote data");
+            e.getMessage();
+        }
+        // apply sits outside the try, so values put before a failing later step are still
+        // persisted.
+        editor.apply();
     }
 
     public static void setUserId(String s) {
